Every price change, on any option or on the underlying, solves every option of every expiry again. Each change also queues its own full pass on the Swing thread, even when an identical one is already waiting, so a busy product can hold up the desktop.

An option's price should refresh only its own expiry. The underlying's price or a new yield curve should still refresh them all, and a burst of changes should cost one pass. The model controller should then receive only the refreshed expiries. Curves whose prices are already known when the options are found should appear without waiting for another change.

Today onLs ignores its argument. Whatever record changed, it puts solve on the Swing queue, and solve walks the whole options list, reads every quote, feeds each priced option to its model through addQuote and finally hands every solved model to the ModelController. The record that moved is the one useful piece of information, and it is dropped at the door.

The inputs of a curve show how much of that is needed. An option's implied volatility depends on its own price, strike, right and time left, on the spot, and on the yield of the underlying. An option price therefore touches one expiry only. The spot and the yield curve touch all of them. So there are two kinds of change, and the present code treats both as the wide one.

The second waste is in the queueing. Each notification posts its own runnable, and solve reads quotes when it runs, not when the change arrived. If five changes arrive while the Swing thread is busy, five passes follow, and unless prices move again in between, the last four compute what the first already computed. Merging them loses nothing, because no pass was ever tied to the price that triggered it.

Take a product with two expiries, 20300118 and 20300621, of 100 priced options each. One change on a 20300118 option costs 200 addQuote calls and two putModel calls now. With the narrower pass it costs 100 and one. Five such changes queued behind a slow repaint cost 1000 addQuote calls now; afterwards they cost 100 if all are in the same expiry, and at most 200 if they are spread or include the underlying.

I group the options by expiry as they are found, in chains, and remember each option's expiry in expiries. A set of pending expiries collects what has to be solved. It doubles as the queue flag: if it already holds something, a pass is on its way and no other runnable is posted. That avoids a separate boolean that could drift out of step with the set.

The unit of work is the expiry, not the single option. Sending only the changed option to its model would be cheaper still, but the other quotes in that model would keep the years and the adjusted spot of an earlier moment while the new one used the current ones. Solving the whole expiry keeps one curve consistent within itself, and gives the model the same sequence of calls for that expiry as it gets now.

A timer that solves at a fixed interval is another way to limit the load. I prefer not to use one: it needs an interval somebody has to choose, it delays a lone change for no reason, and it must be stopped when the frame closes. Merging on the Swing queue adapts by itself, since an idle thread solves at once and a busy one merges more.

The expiry lookup goes by identity in an IdentityHashMap, so it does not rest on how Record defines equality. The observable passed to onLs is probably the subscribed record itself. If it ever is something else, the lookup misses and every expiry is marked, which is today's behaviour. The underlying takes that same route, since it is never filed among the options, and so does a new InterestCurve.

Narrowing opens one gap that has to be closed. At present any option's change also picks up options whose price was known before the subscription and which have not moved since. With narrow passes such an expiry would wait for its own change or for the underlying's. So once everything is subscribed I ask for one pass over all expiries. The visible effect is that a curve whose prices are already there can be drawn straight after the lookup.

A missing spot needs care, because the pass empties the pending set before it looks at the spot. If the spot is still Double.MAX_VALUE the marked expiries are dropped. That is safe: the first real spot comes as a change of the underlying, which marks them all. Emptying first also matters for failures. If solving throws, the set is already clear, so the next change queues a pass; emptying it at the end could leave it full and block every later one.

The notifications probably arrive on another thread than Swing's, which is why invokeLater is there at all. Marking and emptying therefore share one lock, on chains, and the grouping is filled under the same lock before anything is subscribed. The solving itself runs outside the lock, so a long pass never holds up the price feed. An expiry's list is read there without the lock, which rests on the lookup answering once; the present walk over options rests on the same thing.

Closing the frame empties chains, expiries and pending along with the models. A notification that slips in after that finds no expiry to mark and queues nothing, while a pass already queued stops at the closed check as it does now. The options list stays, because it keeps the order of subscription and is what the unsubscribing walks over.

Two small differences remain. Between changes of the underlying, a quiet expiry keeps the time to expiry of its last pass, where today any option's change would refresh it; the drift lasts only until the spot next moves. And when several curves first appear in one pass, they follow the order in which their expiries were marked, which for a full pass is the order found, not the order of the first priced option. An expiry with no priced option is still skipped, and one whose days are zero or less is too.

A test should drive onLs with records of two expiries and count what reaches the model controller: one model for an option's change, both for the underlying's, and both for a yield curve of this product. It should also fire several changes before letting the Swing queue run and expect a single putModel per marked expiry, start with prices already set and expect curves with no further change, and check that an option's change before any spot draws nothing until the underlying gets its price.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,23 @@
 
 /**
  * Makes the volatility curves of a product on a desktop: looks up the product's options at the
- * trading server, follows their prices and the underlying's, and on each change solves the
- * implied volatility of each option (one curve per expiry; the lending yield curve of the product,
- * when one was applied, as the yield of the underlying). Ends when the product's frame closes.
+ * trading server, follows their prices and the underlying's, and solves the implied volatility of
+ * each option (one curve per expiry; the lending yield curve of the product, when one was applied,
+ * as the yield of the underlying). An option's price solves its own expiry again, the underlying's
+ * price and the yield curve solve every expiry; changes that arrive while a pass waits for the
+ * Swing thread are solved by that pass. Ends when the product's frame closes.
  */
 class VolCurveLoader extends InternalFrameAdapter implements LsCallback, ReferenceDataListener, ContractLookupListener {
     private final VolCurveDesktop desktop;
     private final VolProduct product;
     private final Record underlying;
     private final List options = new ArrayList();
+    /** Expiry to the List of its options, in the order found; also the lock of the two below. */
+    private final Map chains = new LinkedHashMap();
+    /** Option to its expiry. */
+    private final Map expiries = new IdentityHashMap();
+    /** The expiries to solve; a pass is queued as long as there are any. */
+    private final Set pending = new LinkedHashSet();
     private final Map models = new HashMap();
     private final Set shown = new HashSet();
     private volatile boolean closed;
@@ -67,52 +77,88 @@
     public void onContractsFound(Record[] contracts) {
         if (closed)
             return;
-        for (int i = 0; i < contracts.length; i++)
-            if (contracts[i].getSecType() == FieldSet.OPTION && contracts[i].getSymbol().equals(underlying.getSymbol()))
-                options.add(contracts[i]);
+        synchronized (chains) {
+            for (int i = 0; i < contracts.length; i++)
+                if (contracts[i].getSecType() == FieldSet.OPTION && contracts[i].getSymbol().equals(underlying.getSymbol())) {
+                    String expiry = contracts[i].getExpiry();
+                    List chain = (List) chains.get(expiry);
+                    if (chain == null)
+                        chains.put(expiry, chain = new ArrayList());
+                    chain.add(contracts[i]);
+                    expiries.put(contracts[i], expiry);
+                    options.add(contracts[i]);
+                }
+        }
         underlying.subscribe(this, 0);
         for (Iterator it = options.iterator(); it.hasNext();)
             ((Record) it.next()).subscribe(this, 0);
+        // prices known already may not change again soon
+        request(null);
     }
 
     public void onLookupFailed(String message) {
         StringUtils.warn("No options of " + underlying.getSymbol() + ": " + message);
     }
 
-    /** A price changed: the curves are solved again. */
+    /** A price changed: the curves that depend on it are solved again. */
     public void onLs(RecObservable observable) {
-        SwingUtilities.invokeLater(this::solve);
+        request(observable);
     }
 
-    private void solve() {
+    /** Marks the expiry of a changed option, or every expiry for anything else, and queues a pass unless one waits. */
+    private void request(Object changed) {
+        synchronized (chains) {
+            boolean queued = !pending.isEmpty();
+            if (expiries.containsKey(changed))
+                pending.add(expiries.get(changed));
+            else
+                pending.addAll(chains.keySet());
+            if (queued || pending.isEmpty())
+                return;
+        }
+        SwingUtilities.invokeLater(this::solvePending);
+    }
+
+    private void solvePending() {
+        List waiting;
+        synchronized (chains) {
+            waiting = new ArrayList(pending);
+            pending.clear();
+        }
         double spot = underlying.getQuote().getPrice();
-        if (closed || spot == Double.MAX_VALUE || options.isEmpty())
+        // without a spot nothing is lost: its first price marks every expiry
+        if (closed || spot == Double.MAX_VALUE)
             return;
         InterestCurve yield = ModelController.getInstance().getInterestCurve(product.getContractId());
-        Set solved = new LinkedHashSet();
-        for (Iterator it = options.iterator(); it.hasNext();) {
+        for (Iterator it = waiting.iterator(); it.hasNext();)
+            solve((String) it.next(), spot, yield);
+    }
+
+    /** Solves the curve of one expiry from all its options that have a price. */
+    private void solve(String expiry, double spot, InterestCurve yield) {
+        double days = daysTo(expiry);
+        if (days <= 0)
+            return;
+        double q = yield == null ? 0 : yield.rateAt(days) / 10000;
+        double years = days / 365;
+        VolModel model = (VolModel) models.get(expiry);
+        boolean priced = false;
+        for (Iterator it = ((List) chains.get(expiry)).iterator(); it.hasNext();) {
             Record o = (Record) it.next();
             double price = o.getQuote().getPrice();
-            double days = daysTo(o.getExpiry());
-            if (price == Double.MAX_VALUE || days <= 0)
+            if (price == Double.MAX_VALUE)
                 continue;
-            VolModel model = (VolModel) models.get(o.getExpiry());
             if (model == null)
-                models.put(o.getExpiry(), model = new VolModel(new VolNode(product, o.getExpiry())));
-            double q = yield == null ? 0 : yield.rateAt(days) / 10000;
-            double years = days / 365;
+                models.put(expiry, model = new VolModel(new VolNode(product, expiry)));
             model.addQuote(o.getStrike(), o.getRight() == 'C', price, spot * Math.exp(-q * years), years, 0);
-            solved.add(model);
+            priced = true;
         }
-        for (Iterator it = solved.iterator(); it.hasNext();) {
-            VolModel model = (VolModel) it.next();
-            if (model.isEmpty())
-                continue;
-            // a curve shown already redraws through the model controller (the desktop's update would
-            // bring its frame back to the first tab at each price)
-            ModelController.getInstance().putModel(model);
-            if (shown.add(model)) desktop.addCurve(model);
-        }
+        if (!priced || model.isEmpty())
+            return;
+        // a curve shown already redraws through the model controller (the desktop's update would
+        // bring its frame back to the first tab at each price)
+        ModelController.getInstance().putModel(model);
+        if (shown.add(model)) desktop.addCurve(model);
     }
 
     private static double daysTo(String expiry) {
@@ -131,13 +177,18 @@
         underlying.unsubscribe(this);
         for (Iterator it = options.iterator(); it.hasNext();)
             ((Record) it.next()).unsubscribe(this);
+        synchronized (chains) {
+            chains.clear();
+            expiries.clear();
+            pending.clear();
+        }
         models.clear();
         shown.clear();
     }
 
     public void onInterestCurve(ContractID contractId, InterestCurve ic) {
         if (contractId.equals(product.getContractId()))
-            SwingUtilities.invokeLater(this::solve);
+            request(ic);
     }
 
     public void onDividendData(DividendData divData, RefData refdata) {
